The script editor lets a user attach text to all ten actions on a component, including the left double click and the key press. Nothing ever triggers those two, though. The mouse listener only reports presses, releases, entries and exits. Scripts saved for a double click or a key press therefore never run unless some code calls the action by number.

A double click with the left button should run the double click script. A key press while the component has focus should run the key press script. The other eight actions should behave exactly as they do now.

Today the constructor attaches exactly one listener to the component: a ButtonMouseListener that holds this Script and calls buttonAction. buttonAction's own comment says that listener never sends 6 or 9. Those are leftDoubleClick and keyPress. So the leftDoubleClickScript and keyPressScript fields can be filled through setScriptText, which ScriptEditor does for every index, but the matching cases in buttonAction are unreachable from user input. The editor offers ten actions and only eight of them work.

The cause is simply that nothing turns a double click or a key event into those two codes. ButtonMouseListener belongs to another file, and I am keeping this change to Script. So Script has to produce the two codes itself. It already owns the component reference and the dispatch method. Two small listeners defined inside Script, attached in the constructor next to the existing one, close the gap without touching the mapping ButtonMouseListener already does.

For the double click I plan a MouseAdapter subclass that overrides mouseClicked. It calls buttonAction(leftDoubleClick) when the button is MouseEvent.BUTTON1 and getClickCount() is exactly 2. I prefer mouseClicked over counting presses myself because the click count already follows the platform's double-click interval. Checking equality with 2 rather than "at least 2" means a triple click runs the script once, not twice. Checking BUTTON1 matches the action's name: a right or middle double click does not count.

For key presses, a KeyAdapter subclass overrides keyPressed and calls buttonAction(keyPress). Swing only delivers key events to the component that holds keyboard focus. I could force focusability on the component, but that changes how the component behaves in its window, which this task does not ask for. So I leave focus alone and record the limit in a comment. Held keys auto-repeat keyPressed, so the script runs once per repeat; that is what "key press" means here and I accept it.

Both listeners are inner classes rather than anonymous ones. They go in protected fields beside mouseListener, so they can be reached the same way and a subclass could detach them. Being inner classes, they call buttonAction and read the leftDoubleClick and keyPress constants of the enclosing Script directly. The new code uses only java.awt.event types, which need four imports: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. JComponent.addKeyListener and addMouseListener are plain Swing calls on the component already held in jcomp.

Some comments become false and need mending. The constructor comment says constructing two Scripts for the same component adds two listeners. Now each Script adds three, so each listener is added twice and each event would still run both Scripts. The buttonAction comment claims codes 6 and 9 run only when a caller passes them directly. That must now say where they come from. It should keep the remark that codes other than 6 must match ButtonMouseListener's constants, and that a code outside 0 to 9 does nothing.

Take a component whose leftMouseDownScript is "print(\"down\");" and whose leftDoubleClickScript is "print(\"double\");". Today a left double click prints "down" twice and never "double". After the change it still prints "down" twice, because ButtonMouseListener still sees both presses. The second mouseClicked event then carries a click count of 2, so "double" prints once. A single left click prints "down" only, as today, because its click count is 1.

Second example: keyPressScript is set to "count = count + 1;" after an earlier script defined count as 0. Today typing on the focused component leaves count at 0. After the change each keyPressed adds one. Because every script shares the Script's one interpreter, the new value is visible to later mouse scripts too. A component that never gets focus sees no change in count.

Callers keep working unchanged. ButtonObject still constructs Script with a null view and its component. ScriptEditor still stores text by index through setScriptText. Tools still reads and stores the editor through the same getters. No public name changes, and the eight existing actions reach buttonAction exactly as before. The only new behaviour a caller notices is that scripts for codes 6 and 9 now run, plus two extra listeners registered on the component.

A test should construct a Script on a plain JComponent and set scripts for codes 6 and 9 that assign a variable. It should then dispatch a MouseEvent of type MOUSE_CLICKED, BUTTON1 and click count 2 to the component's mouse listeners, and a KEY_PRESSED event to its key listeners. It should check the variables through the interpreter. It should also pin that a click count of 1 or 3, or a BUTTON3 double click, leaves the double-click variable untouched.

@@ -11,6 +11,11 @@
 import bsh.EvalError;
 import bsh.Interpreter;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
 
 import mvp.Model;
@@ -44,10 +49,17 @@
     // classes without package prefixes.
     initBeanShell();
 
-    // The listener holds this Script and calls back into buttonAction; constructing two Scripts
-    // for the same component adds two listeners, so each mouse event would run both.
+    // The listeners hold this Script and call back into buttonAction; constructing two Scripts
+    // for the same component adds each listener twice, so each event would run both.
     mouseListener = new ButtonMouseListener( this );
     jcomp.addMouseListener( mouseListener );
+
+    // ButtonMouseListener reports neither double clicks nor key presses, so this Script listens
+    // for those itself. Key presses arrive only while the component has keyboard focus.
+    doubleClickListener = new DoubleClickListener();
+    jcomp.addMouseListener( doubleClickListener );
+    keyPressListener = new KeyPressListener();
+    jcomp.addKeyListener( keyPressListener );
   }
 
   protected void initBeanShell()
@@ -82,9 +94,9 @@
    */
   public void buttonAction( int buttonType )
   {
-    // Codes 0 to 8 must match the constants in ButtonMouseListener, which never sends 6 or 9, so
-    // those scripts run only when a caller passes the code directly; a code outside 0 to 9 matches
-    // no case and does nothing.
+    // Codes 0 to 8 other than 6 come from ButtonMouseListener and must match its constants; code 6
+    // comes from DoubleClickListener and code 9 from KeyPressListener. A code outside 0 to 9
+    // matches no case and does nothing.
     switch ( buttonType )
     {
     case leftMouseUp:
@@ -261,6 +273,33 @@
     }
   }
 
+  /**
+   * Turns a left button double click on the component into the leftDoubleClick action, which
+   * ButtonMouseListener does not report. Only a click count of exactly two counts.
+   */
+  protected class DoubleClickListener extends MouseAdapter
+  {
+    public void mouseClicked( MouseEvent e )
+    {
+      if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 )
+      {
+        buttonAction( leftDoubleClick );
+      }
+    }
+  }
+
+  /**
+   * Turns every key press on the focused component, auto-repeats included, into the keyPress
+   * action.
+   */
+  protected class KeyPressListener extends KeyAdapter
+  {
+    public void keyPressed( KeyEvent e )
+    {
+      buttonAction( keyPress );
+    }
+  }
+
   protected Interpreter interpreter;
 
   public JComponent jcomp;
@@ -268,6 +307,8 @@
   protected ScriptEditor scriptEditor = null;
 
   protected ButtonMouseListener mouseListener;
+  protected DoubleClickListener doubleClickListener;
+  protected KeyPressListener keyPressListener;
 
   protected int editorExist;
   protected int index;
